A SwitchingProvider built with an index that has no binding is accepted silently and only fails on its first get, possibly much later, with a bare AssertionError whose message is just the number. Such a mistake should fail at once, when the provider is built, with a message that names the provider and the valid range.

Today the SwitchingProvider constructor stores any int it is given. The AppComponent constructor wraps each provider in DoubleCheck, which defers the first get until a binding is actually requested. So an index outside 0 to 3 causes no failure when AppComponent is built. It fails only later, when the default case throws new AssertionError(index). The message is only the integer, and the stack trace points at whichever activity or view model first asked for the binding, not at the line that chose the bad index.

The switch in get already fixes the valid range at 0 to 3. The constructor can check the same range and throw IllegalArgumentException, which is the natural exception for a bad constructor argument. Its message will name AppComponent.SwitchingProvider, the rejected index and the valid range. I considered keeping the check only in get and improving its message there. That would still leave the failure deferred behind DoubleCheck, and the deferral is the real weakness. The default case stays as a guard. Its comment, which says it is reached by an out-of-range index, becomes false and needs correcting, and its AssertionError gets a readable message too. The comment in the AppComponent constructor, which promises an AssertionError on the first get, has to be corrected as well.

A wrong index that is still in range, for example 1 where 3 was meant, still produces a ClassCastException at the point of use. A range check cannot catch that, and the existing comment about it stays true. The four providers in the AppComponent constructor use indices 0, 1, 2 and 3, so building the component behaves exactly as before. That covers every path that creates an AppComponent, including the tests that call AppComponent(component) directly. A test should check that new SwitchingProvider<>(component, -1) and index 4 throw IllegalArgumentException. It should also check that indices 0 to 3 construct normally.

Take new SwitchingProvider<>(component, 4) as an example. Today the constructor returns normally, and the first get throws AssertionError with the message "4". With the range check, the constructor throws IllegalArgumentException with the message "AppComponent.SwitchingProvider has no binding for index 4; valid indices are 0 to 3". Index 2 behaves the same before and after: it constructs and later yields an OrganizationFormStore.

@@ -45,7 +45,8 @@
 
         // Each index must match its case in SwitchingProvider.get. A wrong index returns an object
         // of another type, which fails with ClassCastException where it is used. An index outside
-        // 0 to 3 throws AssertionError on the first get.
+        // 0 to 3 is rejected with IllegalArgumentException when the SwitchingProvider is built,
+        // before DoubleCheck wraps it.
         this.configProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<dagger.hilt.android.ActivityRetainedLifecycle>(appComponent, 0));
         this.repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<RegisterRepository>(appComponent, 1));
         this.fragmentProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<OrganizationFormStore>(appComponent, 2));
@@ -82,6 +83,9 @@
         public final int index;
 
         public SwitchingProvider(AppComponent2 appComponent, int index) {
+            if (index < 0 || index > 3) {
+                throw new IllegalArgumentException("AppComponent.SwitchingProvider has no binding for index " + index + "; valid indices are 0 to 3");
+            }
             this.appComponent = appComponent;
             this.index = index;
         }
@@ -106,8 +110,8 @@
                 return (T) new NetworkClient(appComponent.teamSessionStore.get());
 
             default:
-                // Reached only by an index outside 0 to 3; the error carries that index.
-                throw new AssertionError(index);
+                // Unreachable: the constructor already rejects any index outside 0 to 3.
+                throw new AssertionError("AppComponent.SwitchingProvider reached get with unknown index " + index);
             }
         }
     }
